The game rates list always cycles through the same five built-in icons (dice, red dice, king of hearts, playing cards, Sunday card), and a screen showing this adapter cannot choose different artwork. A flavour or market screen with its own icon set would need a copy of the whole adapter. Callers should be able to supply their own icons to cycle through by row position, with today's five as the default. Existing code that builds the adapter with just a context and a list must keep showing exactly the same icons as now.

Today `setValuesOnView` picks the row icon with a run of independent `if` checks on `position % 5`. Each check maps one remainder to one hard-coded drawable: 0 to `dice_number`, 1 to `red_dices`, 2 to `playing_card_king_heart`, 3 to `playingcards` and 4 to `sundaytimes_playcard`. Below those are two more checks for `position == 5` and `position == 6`. They set `dice_number` and `red_dices` again, which the remainder checks have already chosen for those rows. So the icon depends only on the row position and this fixed table of five. No caller has any way to change it.

The need is simple. The icon is decoration and has nothing to do with the market on the row, so a screen that wants different artwork has no reason to fork the adapter. It should hand in the drawables it wants. The five-way `if` chain is also the awkward part of the code. The cycle length is baked into every condition, and the two position checks suggest the table was once meant to grow. I want the table to be data and the lookup to be a single index.

My plan is to hold the icons in an `int[]` of drawable resource ids. A static `DEFAULT_ROW_ICONS` array lists the current five in their current order, and an instance field `rowIcons` starts out pointing at it. The row then gets `rowIcons[position % rowIcons.length]` through a small private helper, `iconForPosition`. The drawable is still loaded through `context.getResources().getDrawable(...)`, exactly as the file does now, so the way images are resolved does not change. Only the choice of resource id changes. I keep the comment explaining that `context` is the base class field and the same object as `mContext`, because that point still holds. I move the worked example about position 7 and 12 onto the helper, where the arithmetic now lives. The header comment says the icon is "picked from five drawables", so it needs to say instead that the icons come from a cycle that defaults to five and can be replaced.

I considered two other shapes. One is to keep the `if` chain and add optional overrides per remainder. That keeps the cycle fixed at five, which is the real limitation. The other is a callback that maps a `DataMarketRates` to an icon. That is more than a screen asking for different artwork needs, and it would pull icon choice toward the market, which the current behaviour deliberately does not do. A plain array matches what the code already expresses: a repeating sequence indexed by position.

Callers get two ways in. The first is a three-argument constructor taking the context, the list and the icon array. It delegates to the existing two-argument constructor, so the cast to `ArrayList` and the field setup stay in one place. The second is a public `setRowIcons(int... icons)` for screens that build the adapter first. The constructor in the activity that uses this adapter passes only `this` and `datumList`. It keeps compiling and keeps the default icons, because the two-argument constructor is untouched and the field starts at the default.

Several edge cases need a defined answer. With a null or empty array, indexing would throw (a null pointer or a division by zero in the modulo), so both mean "use the defaults". With a caller's array, I take a copy with `clone()`, so later changes by the caller cannot swap icons under rows that are already bound. One icon is valid: every row shows it, since anything modulo 1 is 0. A resource id that does not exist still fails inside `getDrawable`, as a bad id in the old table would. I do not try to guard against it, because that is a programming error in the caller. Positions handed to the bind method are never negative, so the modulo stays in range.

The setter only changes which ids are used at the next bind. I do not call a refresh method from it, because the base adapter's notification API is not something this file uses today. The setter's comment says instead that rows already on screen keep their icon until they are bound again. A caller that changes icons after the list is showing can refresh the adapter itself. For the constructor path the question does not arise, since the icons are in place before any row is bound. This assumes, as seems likely, that the base constructor does not bind rows itself.

Here are two rows under the present lines. Position 7 gives 7 % 5 == 2, so it shows `playing_card_king_heart`. Position 5 first gets `dice_number` from the remainder 0 check and then `dice_number` again from the `position == 5` check. Under the new lines with the default icons, position 7 indexes `DEFAULT_ROW_ICONS[2]`, which is `playing_card_king_heart`, and position 5 indexes `[0]`, which is `dice_number`. The image is set once instead of twice, and the visible result is identical. Now take a caller that passes two icons, {A, B}. Position 7 gives 7 % 2 == 1, so the row shows B, and position 5 shows B as well. Neither was possible before.

Dropping the `position == 5` and `position == 6` checks changes nothing visible. They chose the same drawable the remainder checks had just set, so collapsing everything into one lookup keeps every row's icon the same under the defaults. The market name and the "10 - " rate text are outside this change and keep their current lines. The ViewHolder's `CircleImageView` lookup is untouched, so the layout requirement documented there still applies.

A test should check several things. With the two-argument constructor, positions 0 through 11 resolve to the same five drawables in the same order as the current `if` chain, including positions 5 and 6. With a custom array of length two or three, the helper wraps at that length. A null array and an empty array both fall back to the default five. Changing the caller's array after passing it in does not change the icon chosen for a row. Reaching the private helper in a test probably means either binding a ViewHolder through a Robolectric-style test or widening the helper to package-private, and I would rather check through binding.

The only thing a caller can notice is new API: the three-argument constructor and `setRowIcons`. Nothing existing is renamed or removed, the default output is unchanged, and `datumList` and `mContext` keep their current meaning.

@@ -1,6 +1,8 @@
 /*
  * Binds market rate records to items_game_rates rows, each showing the market name, the rate text
- * and an icon picked from five drawables by row position. The rate text pairs a fixed 10 with
+ * and an icon picked by row position from a cycle of drawables. The cycle defaults to five game
+ * icons; callers may pass their own through the three-argument constructor or setRowIcons. The
+ * rate text pairs a fixed 10 with
  * game_rate, so a game_rate of 95 shows "10 - 95". The incoming List is cast to ArrayList for the
  * base constructor, so callers must pass an ArrayList.
  */
@@ -23,10 +25,46 @@
     private Context mContext;
     List<DataMarketRates> datumList;
 
+    /**
+     * Icons used when the caller supplies none, in the order they repeat down the list.
+     */
+    private static final int[] DEFAULT_ROW_ICONS = {
+            R.drawable.dice_number,
+            R.drawable.red_dices,
+            R.drawable.playing_card_king_heart,
+            R.drawable.playingcards,
+            R.drawable.sundaytimes_playcard
+    };
+
+    private int[] rowIcons = DEFAULT_ROW_ICONS;
+
     public GameRatesItemsAdapter(Context mContextActivity, List<DataMarketRates> datumList) {
         super(mContextActivity, (ArrayList) datumList);
         mContext = mContextActivity;
         this.datumList = datumList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row icons cycle through rowIcons instead of
+     * the default five. A null or empty array keeps the defaults.
+     */
+    public GameRatesItemsAdapter(Context mContextActivity, List<DataMarketRates> datumList, int[] rowIcons) {
+        this(mContextActivity, datumList);
+        setRowIcons(rowIcons);
+    }
+
+    /**
+     * Replaces the drawables that row icons cycle through: row n shows icons[n % icons.length].
+     * A null or empty array restores the default five. The array is copied, so later changes to
+     * it by the caller have no effect. Rows already on screen keep their icon until they are
+     * bound again.
+     */
+    public void setRowIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            rowIcons = DEFAULT_ROW_ICONS;
+        } else {
+            rowIcons = icons.clone();
+        }
     }
 
     @Override
@@ -54,34 +92,18 @@
          */
         holder.tv_market_rate.setText("10" + " - " + dataMarketRates.getGame_rate());
 
-        // Icons follow row position, not market: the five icons repeat every five rows.
-        if(position % 5 == 0){
-            // context is the base class field; it holds the same object as mContext because both
-            // are set from mContextActivity.
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.dice_number));
-        }
-        if(position % 5 == 1){
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.red_dices));
-        }
-        if(position % 5 == 2){
-            // Example: position 7 gives 7 % 5 == 2 and so this card drawable; position 12 gives
-            // the same.
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.playing_card_king_heart));
-        }
-        if(position % 5 == 3){
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.playingcards));
-        }
-        if(position % 5 == 4){
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.sundaytimes_playcard));
-        }
-        if(position == 5){
-            // Positions 5 and 6 already received these same drawables from the modulo checks (5 %
-            // 5 == 0, 6 % 5 == 1), so the icon shown for them stays the same.
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.dice_number));
-        }
-        if(position == 6){
-            holder.iv_single.setImageDrawable(context.getResources().getDrawable(R.drawable.red_dices));
-        }
+        // Icons follow row position, not market: the icon cycle repeats every rowIcons.length rows.
+        // context is the base class field; it holds the same object as mContext because both
+        // are set from mContextActivity.
+        holder.iv_single.setImageDrawable(context.getResources().getDrawable(iconForPosition(position)));
+    }
+
+    /**
+     * Drawable for the row at position. With the default icons, position 7 gives 7 % 5 == 2 and
+     * so the card drawable; position 12 gives the same.
+     */
+    private int iconForPosition(int position) {
+        return rowIcons[position % rowIcons.length];
     }
 
     /**
